The colors screen handles two failures badly. After a color is picked, a delayed step refreshes the host activity, and it crashes if the user has left and the fragment no longer has an activity, although the pick is already stored. Leaving early should be harmless, while hosting the fragment in the wrong activity must still fail loudly.

Also, when the layout lacks several required views, the exception names only the first, so each run uncovers just one. It should name all of them at once, with the exception type and the single-view message unchanged.

I start with the end of showDialog. After the delay, the block dismisses the dialog if it is showing and then runs (activity as EdgeLightingMainActivity).refresh(). The dialog part is written with care for a dialog that may already be gone. The refresh has no such care: the cast is to a non-null type, so it assumes the fragment still has an activity whenever the delay happens to end.

That assumption is weak. The progress dialog is not cancelable, but the fragment can still be destroyed for other reasons, such as a configuration change or the activity finishing. Once the fragment is detached, activity is null, and casting null to EdgeLightingMainActivity throws a NullPointerException. I infer that runDelay does not tie its block to the fragment's lifecycle, since the comment in onDestroy speaks of a pending showDialog block; its body should still be checked. Even if it turned out to cancel, tolerating a null host here would cost nothing.

The comment in onDestroy makes this worse, because it claims that clearing the fields turns a pending showDialog block into a no-op on a null dialog. That holds for the dismissal only. The block carries on to the refresh, which does not depend on any of those fields. Anyone reading that comment would conclude that the late case is covered when it is not, so the wording has to change together with the behaviour.

Take a concrete timeline. The user taps a swatch, the dialog appears, and the fragment is destroyed and detached 600 ms later. At 1500 ms the block runs with progressDialog null and activity null. Under the present lines the dismissal is skipped and the cast throws. With a cast to the nullable type followed by a safe call, the null passes through, refresh is not called, and the block ends quietly.

The choice of cast matters here. Writing as? would also remove the crash, but it would turn a wrong host into null as well, and the pick would then silently never be applied on screen. Casting to EdgeLightingMainActivity? forgives only the missing activity. A different activity class still raises a ClassCastException, which names both types and points straight at the mistake. EdgeLightingMainActivity creates ColorsFragment next to the borders, notch and background fragments, so the normal path has the expected host and refreshes as it does now.

Skipping the refresh loses nothing that belongs to the user. The pick is stored before showDialog runs, as the header comment describes, so only the redraw of a host this fragment has already left is dropped. If the activity is being recreated, the new one probably reads the stored color when it starts; that is worth confirming by hand, but calling refresh on a null activity was never going to help it.

The second problem is in onCreateView. The six required views are looked up in nested conditions, with missingId moved forward before each lookup. When one lookup returns null, the nesting falls through to the end, and the exception carries the resource name of that one view. The lookups behind it are never attempted, so the message cannot say anything about them.

Suppose fragment_colors loses both main_block and titleColors, for instance in an alternative layout that was not kept in step. Today the message ends in the resource name of main_block and nothing hints at titleColors. Someone restores main_block, runs again, and only then learns about the second view. With all six lookups done up front, the same layout produces one message that ends in the resource names of main_block and titleColors, separated by a comma and a space.

So I look up all six views first and guard the binding with a single condition over them. When that condition fails, I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names. The pairs follow the order of the lookups, which is also the order of the present nesting, so the first name reported is the one that would be reported now. The flat shape also makes missingId unnecessary, and with it the risk of someone moving a lookup and forgetting to move the id along.

I considered keeping the nesting and collecting names in else branches, but a missing outer view would still prevent the inner lookups, which is the very thing to fix. I also keep NullPointerException and the text in front of the names. One missing view therefore gives exactly the message it gives now, and only a layout lacking two or more reads differently. The success path still builds the binding, logs, creates the dialog and returns the root, in that order.

Some things I leave alone on purpose. The root is still cast to ConstraintLayout inside the guarded branch, so a layout with another root still fails there with its own ClassCastException. A child that exists under the right id but has the wrong class is also not a missing view, and I do not want to fold it into this message. The pair list gets an explicit nullable View type, so that the null comparison says what it means regardless of how the platform annotates findViewById.

Tests should pin down both halves. For the layout, inflate one variant without main_block and check that the message is the same as today, then one without main_block and titleColors and check that both names appear in that order. For the delay, pick a color, destroy the fragment before the time is up, let the clock run past it, and expect no exception. A companion case should host the fragment in some other activity and still expect the ClassCastException, so that nobody later relaxes the cast to as? without noticing. An attached fragment should see refresh called exactly once per pick.

@@ -5,7 +5,7 @@
  * preference, then fills each grid from a background task and installs a tap callback on its
  * adapter. A tap in the grid matching the current mode stores the adapter's Int under that mode's
  * key and runs showDialog, which briefly shows a progress message and then calls refresh on the
- * hosting EdgeLightingMainActivity.
+ * hosting EdgeLightingMainActivity, unless the fragment has been detached by then.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.peltelix.fragments
 
@@ -72,8 +72,9 @@
 
 
     /**
-     * The host activity is cast to EdgeLightingMainActivity, so this fragment expects to be hosted
-     * by that activity.
+     * While attached, this fragment expects to be hosted by EdgeLightingMainActivity; any other
+     * host fails the cast. If the fragment is detached before the delay ends, the refresh is
+     * skipped.
      */
     private fun showDialog() {
 
@@ -94,7 +95,9 @@
                     dialog.dismiss()
                 }
             }
-            (activity as EdgeLightingMainActivity).refresh()
+            // The fragment can be detached during the 1500 ms delay, which leaves activity null and
+            // nothing to refresh. The cast is not "as?", so a wrong host still fails loudly.
+            (activity as EdgeLightingMainActivity?)?.refresh()
         }
     }
 
@@ -104,44 +107,38 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         val view = inflater.inflate(R.layout.fragment_colors, container, false)
 
-        // Each required child view is looked up in turn; the first missing one is reported.
-        var missingId = R.id.color_single_switch
+        // All required child views are looked up first, so a failure can name every missing one.
         val colorSingleSwitch = view.findViewById<SwitchCompat>(R.id.color_single_switch)
-        if (colorSingleSwitch != null) {
-            missingId = R.id.main_block
-            val mainBlock = view.findViewById<ConstraintLayout>(R.id.main_block)
-            if (mainBlock != null) {
-                missingId = R.id.multiColorRecycler
-                val multiColorRecycler = view.findViewById<RecyclerView>(R.id.multiColorRecycler)
-                if (multiColorRecycler != null) {
-                    missingId = R.id.singleColorRecycler
-                    val singleColorRecycler = view.findViewById<RecyclerView>(R.id.singleColorRecycler)
-                    if (singleColorRecycler != null) {
-                        missingId = R.id.titleColors
-                        val titleColors = view.findViewById<TextView>(R.id.titleColors)
-                        if (titleColors != null) {
-                            missingId = R.id.top_lay_title
-                            val topLayTitle = view.findViewById<TextView>(R.id.top_lay_title)
-                            if (topLayTitle != null) {
-                                // The root is cast to ConstraintLayout, so fragment_colors must
-                                // have one as its top view.
-                                binding = FragmentColorsBinding(
-                                    view as ConstraintLayout, colorSingleSwitch, mainBlock,
-                                    multiColorRecycler, singleColorRecycler, titleColors, topLayTitle
-                                )
-                                Log.d("colorFragment", "onCreateView: ")
-                                progressDialog = ProgressDialog(activity)
-                                return binding?.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null; missingId then holds that view's id, which is
-        // turned into its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val mainBlock = view.findViewById<ConstraintLayout>(R.id.main_block)
+        val multiColorRecycler = view.findViewById<RecyclerView>(R.id.multiColorRecycler)
+        val singleColorRecycler = view.findViewById<RecyclerView>(R.id.singleColorRecycler)
+        val titleColors = view.findViewById<TextView>(R.id.titleColors)
+        val topLayTitle = view.findViewById<TextView>(R.id.top_lay_title)
+        if (colorSingleSwitch != null && mainBlock != null && multiColorRecycler != null &&
+            singleColorRecycler != null && titleColors != null && topLayTitle != null
+        ) {
+            // The root is cast to ConstraintLayout, so fragment_colors must have one as its top
+            // view.
+            binding = FragmentColorsBinding(
+                view as ConstraintLayout, colorSingleSwitch, mainBlock,
+                multiColorRecycler, singleColorRecycler, titleColors, topLayTitle
+            )
+            Log.d("colorFragment", "onCreateView: ")
+            progressDialog = ProgressDialog(activity)
+            return binding?.root
+        }
+        // Only reached when a lookup returned null. The message lists the resource name of each
+        // missing view, in the order of the lookups above.
+        val missingNames = listOf<Pair<Int, View?>>(
+            R.id.color_single_switch to colorSingleSwitch,
+            R.id.main_block to mainBlock,
+            R.id.multiColorRecycler to multiColorRecycler,
+            R.id.singleColorRecycler to singleColorRecycler,
+            R.id.titleColors to titleColors,
+            R.id.top_lay_title to topLayTitle
+        ).filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
 
@@ -261,8 +258,9 @@
         // Once these are null, the null-safe calls in showDialog and the list callbacks do
         // nothing; a dialog still showing is closed first.
         progressDialog?.dismiss()
-        // Clearing the fields turns any pending showDialog block and the adapter callbacks' dialog
-        // use into no-ops on a null dialog.
+        // Clearing the fields turns the dialog use of a pending showDialog block and of the adapter
+        // callbacks into no-ops. The refresh in that block does not depend on these fields; it is
+        // skipped once the fragment is detached and activity is null.
         progressDialog = null
         singleColorAdapter = null
         multiColorAdapter = null
